A value-matrix widget knows its template row and column numbers and holds its label/value pairs, but offers the pairs only as a flat list. Anything drawing the matrix has to work out for itself which pair belongs in which cell, and what to do when a template number is zero or does not fit the amount of data. The widget should answer this itself: how many rows and columns there are, which pair sits at a position, and which pairs make up a row or column. Pairs fill the matrix row by row, none may become unreachable, and empty positions must be harmless to ask for. Existing getters and the JSON stay as they are.

The class describes a matrix but models only its ingredients. There are two integers, templateRow and templateColumn, and there is a list called data that parseJson fills from the layout array, one LabelValuePair per array position. Nothing ties the integers to the list. getTemplateRow simply returns its field, so a caller who wants the cell in the second row and third column has to fetch the numbers and the list and do the index arithmetic outside the class.

That arithmetic is less trivial than it looks, because the template numbers are not always usable. The comment in toJson says that zero template numbers are omitted on output and that a missing one is read back as zero, so zero is a normal state and means that nobody gave a number. A caller that divides by templateColumn without checking fails on such a widget, and one that multiplies by it puts every row on top of the first. WidgetDataFactory also builds an empty ValueMatrixWidget and then sets the template row from a matrix's row count, so a widget with a row number and no column number is at least a passing state. The answer belongs in this class, where both the numbers and the pairs live.

The first decision is the order in which pairs fill the grid. The layout array is one-dimensional and carries no order of its own that I can point to in these lines, so I have to define one. Row by row is the natural reading order and the one the task asks for. CardWidgetLoader handles this widget type by casting to ValueMatrixWidget, and whether its drawing uses the same order still has to be checked before it is moved to the new methods. Until then it is unaffected, since I leave everything it can call today alone.

Next comes the column count, since every position depends on it. If templateColumn is positive, that is the answer. If only templateRow is positive, I divide the number of pairs by it and round up, so that the pairs fit in the requested rows. If neither is positive, I use a single column, which amounts to the plain list. The result is never below one, which also means that the row calculation can divide by it without a guard of its own.

For the row count I treat templateRow as a minimum and not as a cap. The alternative is to take it literally and ignore whatever does not fit, but then a layout with more pairs than the template allows for would silently lose the surplus in any view built on the grid, while the flat list still holds it. So the count is the larger of templateRow and the rows that the pairs need. Negative numbers, which the int setters probably accept as readily as any others, fall out as unset in both calculations, because only positive values are honoured and the maximum never goes below the needed rows.

Take a widget with templateColumn 3, templateRow 0 and five pairs A to E. Under the present lines getTemplateRow returns 0, and the caller is left with a list of five and no hint that there are two rows. Under the new lines getGridColumnCount gives 3 and getGridRowCount gives 2. getCell(1, 1) computes index 4 and returns E, getCell(1, 2) computes index 5, which is past the end, and returns null. getCellsInRow(1) holds D and E, and getCellsInColumn(2) holds only C.

The other example is a full template with too much data: two rows, two columns and the same five pairs. Today getTemplateRow says 2 and a caller trusting it stops after D. With the new methods getTemplateRow still says 2, because it reports what was configured, but getGridRowCount gives 3 and getCell(2, 0) returns E. Keeping the configured number and the effective number under separate names matters here, since changing what getTemplateRow returns would alter results that existing callers rely on.

For a position that holds no pair I return null and do not throw. A partly filled last row is ordinary for a matrix, so the person drawing it will ask for such cells in the normal course of a loop. Telling a gap inside the grid from a position outside it would need a second signal, and the two counts already let a caller make that distinction. The row and column methods return only the pairs that exist, so a short row gives a short list and an unknown row gives an empty one.

I considered returning the whole grid as a list of lists padded with null. It is convenient, but its size would follow the template numbers and not the data, and those numbers come from the JSON. A template with an enormous column number and three pairs would then allocate a structure far larger than its content. Building one row or one column at a time keeps the work bounded by the pairs actually held. The returned lists are fresh ArrayList instances, so a caller sorting or trimming one does not disturb the widget's own order, although the pairs inside are the same objects.

The same large numbers are why the index arithmetic needs care. Row times columns can exceed an int, so indexOfCell computes it as a long and narrows it only once it is known to be below the pair count. The rounding-up division uses the quotient and the remainder, avoiding the usual trick of adding the divisor minus one first, which overflows for a divisor near the int limit. The pair count also tolerates a null list, because an instance from the package-private constructor probably has none until its maker assigns one.

I compute the counts on each call and store nothing. The template numbers can change through setters after parsing, and the list is an inherited field that probably gets assigned from outside this class as well, so stored counts could go stale. The consequence is that changing the column number moves pairs to other cells, which is right for a grid defined by its numbers, and I note it beside the fields.

Two existing behaviours become load-bearing and deserve a word in their comments. parseJson creates a pair for every array position, even when optJSONObject finds no object there, and that now keeps later pairs in their proper cells. If someone later skips such entries, the whole grid shifts. In toJson the template numbers must continue to be written exactly as configured, since writing the effective counts would turn a missing number into a fixed one on the next read. The output therefore keeps its keys and values.

Tests should pin the column count for each combination of template numbers, including both zero and a negative one, and the row count growing past templateRow when there are too many pairs. They should check the last occupied cell, the first empty one, and negative or too large positions. An empty widget should report one column and as many rows as the template asks for, with no pairs in any of them. A template row of four with five pairs is worth including too: it gives two columns and four rows, the last of which is empty. Finally, a widget with no template column should still leave that key out of its JSON after the grid methods have been called.

@@ -2,13 +2,16 @@
  * Holds a value-matrix widget as template row and column numbers, a cell mode, a show flag and a
  * list of label/value pairs. These are parsed from a JSON string and written back under the same
  * keys. No fallback input keys are read, and the cell mode and template numbers can be changed
- * through setters after parsing.
+ * through setters after parsing. The pairs can also be read as a grid that is filled row by row;
+ * its size comes from the template numbers and, where these are unset or too small, from the
+ * number of pairs.
  */
 package app.hyper.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,8 @@
 
 public class ValueMatrixWidget extends WidgetConfig {
 
+    // The numbers as configured; zero means unset. The grid methods work from the current values,
+    // so changing one of them can move pairs to other cells.
     private int templateRow;
     private int templateColumn;
 
@@ -49,7 +54,8 @@
             for (int i = 0; i < arrLayout.length(); i++) {
                 JSONObject jsonItem = arrLayout.optJSONObject(i);
                 // Every array position yields a pair, keeping the list the same length as the
-                // array.
+                // array. The grid methods rely on this: a skipped entry would shift all later
+                // cells.
                 LabelValuePair pair = new LabelValuePair(jsonItem);
                 data.add(pair);
             }
@@ -66,7 +72,8 @@
                 json.put("widgetType", widgetType);
             }
             // Zero template numbers are omitted on output, and parseJson reads a missing one back
-            // as zero, so they round-trip.
+            // as zero, so they round-trip. The derived grid counts are never written, as that
+            // would turn an unset number into a fixed one.
             if (templateColumn != 0) {
                 json.put("templateColumn", templateColumn);
             }
@@ -111,6 +118,75 @@
         return templateRow;
     }
 
+    // Number of columns in the grid, at least 1. Without a template column the pairs are spread
+    // over the template rows; without either number they form a single column.
+    public int getGridColumnCount() {
+        if (templateColumn > 0) {
+            return templateColumn;
+        }
+        if (templateRow > 0) {
+            return Math.max(1, divideRoundingUp(getPairCount(), templateRow));
+        }
+        return 1;
+    }
+
+    // Number of rows in the grid. The template row is a minimum: surplus pairs add further rows.
+    public int getGridRowCount() {
+        return Math.max(templateRow, divideRoundingUp(getPairCount(), getGridColumnCount()));
+    }
+
+    // Returns the pair at the zero-based position, or null if there is none.
+    public LabelValuePair getCell(int row, int column) {
+        int index = indexOfCell(row, column);
+        return index < 0 ? null : data.get(index);
+    }
+
+    // Returns the pairs of one row from left to right. Empty cells are left out, so the list can
+    // be shorter than the column count.
+    public List<LabelValuePair> getCellsInRow(int row) {
+        List<LabelValuePair> cells = new ArrayList<>();
+        int first = indexOfCell(row, 0);
+        if (first >= 0) {
+            int length = Math.min(getGridColumnCount(), getPairCount() - first);
+            for (int i = 0; i < length; i++) {
+                cells.add(data.get(first + i));
+            }
+        }
+        return cells;
+    }
+
+    // Returns the pairs of one column from top to bottom, leaving out empty cells.
+    public List<LabelValuePair> getCellsInColumn(int column) {
+        List<LabelValuePair> cells = new ArrayList<>();
+        int row = 0;
+        int index = indexOfCell(row, column);
+        while (index >= 0) {
+            cells.add(data.get(index));
+            row++;
+            index = indexOfCell(row, column);
+        }
+        return cells;
+    }
+
+    // Returns the list index of a cell, or -1 if no pair is there.
+    private int indexOfCell(int row, int column) {
+        int columns = getGridColumnCount();
+        if (row < 0 || column < 0 || column >= columns) {
+            return -1;
+        }
+        // long, because large template numbers could overflow an int
+        long index = (long) row * columns + column;
+        return index < getPairCount() ? (int) index : -1;
+    }
+
+    private int getPairCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    private static int divideRoundingUp(int count, int divisor) {
+        return count / divisor + (count % divisor == 0 ? 0 : 1);
+    }
+
     public void setCellMode(String cellMode) {
         this.cellMode = cellMode;
     }
